The shared audio queue sits on the per-frame path between the network receiver and the audio decoder. Its current storage makes that path do needless work. Every removal from the front copies all the remaining entries down by one. The overflow trim also builds a throwaway audio buffer object for each of the six nodes it drops, on the receive thread, every time the queue fills up.

The queue should add, peek and remove at the head without moving other entries or allocating anything. Capacity, trim amount, ordering and the `newBuffer(null)` release calls should all stay the same. A null node cannot be queued safely today. It should be refused with `false` instead of stored.

The queue is a static `ArrayList` used as a FIFO. The producer appends at the tail. The consumer reads `get(0)` and then calls `remove(0)`. On an array-backed list, `remove(0)` copies every remaining reference one slot down. So every consumed audio frame costs a shift of the whole backlog. The overflow path in `addD360AudioStream` is worse. Once the size reaches 20 it loops six times, and each pass does `new D360AudioBuffer()`, throws that object away at once by overwriting the variable with `get(0)`, calls `newBuffer(null)` on the real head, and then does another `remove(0)`.

As an example, take a full queue of 20 and one more incoming node. The present lines shift 19, 18, 17, 16, 15 and 14 references, 99 moves in all. They also construct six `D360AudioBuffer` objects that are never used, and finish with 15 entries. With the new lines, the same input does six `pollFirst` calls that move nothing and allocate nothing. Each of the six polled nodes still gets `newBuffer(null)`, and the result is still 14 plus the new node, 15 entries in the same order.

On the consumer side, a queue holding 8 frames costs 7 reference moves per removal today and none afterwards. This matters because the decoder thread runs this path for every frame while holding the shared lock. Any time spent shifting is time the network thread spends waiting to append.

The obvious alternatives the code suggests are a `LinkedList` or a hand-rolled ring array. A linked list removes at the head in constant time but allocates a node on every add, which trades one hot-path cost for another. A ring buffer would avoid both costs but would rewrite most of the class around head and count bookkeeping. I prefer `ArrayDeque`. It is a circular array from the standard library, so head removal and tail append cost constant time and allocate nothing once sized. I create it with an initial capacity of `BufferListSize` so it does not regrow under normal load. The queue never holds more than 20, because it trims before appending to a full queue.

Because `ArrayDeque` is not a `List`, four things follow. The imports change. The field type changes. `clearD360AudioList` iterates with a for-each instead of `get(i)`, still calling `newBuffer(null)` on every element before `clear()`, and its null fallback builds a deque. The head accessors use `peekFirst` and `pollFirst`. Both return null or do nothing on an empty deque, so the old `size() > 0` guards become unnecessary without changing results: an empty queue still yields null from `getD360AudioStreamNode`, and `rmD360AudioStreamNode` still leaves an empty queue alone and still does not call `newBuffer` on what it removes. The Speex consumer checks the length, reads the head, then removes it, and it keeps working unchanged.

The old overflow guard `D360AList.size() >= index` was always true inside a branch entered at size 20 or more, so it did nothing. I replace it with a null check on what `pollFirst` returns. That check also holds if the trim ever runs on a shorter deque. The comment above the loop has to be rewritten, because it describes the removed guard and the list removal.

The one visible behaviour difference is null input. `ArrayDeque` rejects null elements, while today `add(null)` stores the null and returns true. A stored null already breaks the class: the overflow trim and `clearD360AudioList` both call `newBuffer(null)` on each element and would throw on it, and a consumer cannot tell a null head from an empty queue. So `addD360AudioStream` now returns `false` for a null node before taking the lock and queues nothing. Non-null nodes still return `true`, as `add` always does for a deque.

A test should do the following. Push 20 nodes, push one more, and check that the length is 15, that the head is the seventh node originally pushed, and that the six oldest each received `newBuffer(null)`. Then drain the queue through get and remove and confirm FIFO order. It should also check that clearing calls `newBuffer(null)` on every queued node and leaves length 0, and that adding null returns false and leaves the length unchanged.

@@ -6,8 +6,7 @@
  */
 package com.syvorix.lib360net.videoUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 public class D360AudioBufferList {
     private static String TAG = "D360AudioBufferList";
@@ -17,24 +16,23 @@
      */
     private static String synD360Audio = "D360AudioListSyn";
     private static final int BufferListSize = 20;
-    private static List<D360AudioBuffer> D360AList = new ArrayList<D360AudioBuffer>();
+    private static ArrayDeque<D360AudioBuffer> D360AList = new ArrayDeque<D360AudioBuffer>(BufferListSize);
 
     public static boolean addD360AudioStream(D360AudioBuffer streamNode) {
         boolean ret = false;
+        // The deque cannot hold null, and a null node could never be released or consumed.
+        if (streamNode == null)
+            return ret;
         synchronized (synD360Audio) {
             if (D360AList != null) {
                 if (D360AList.size() >= BufferListSize) {
-                    // Runs six times (index 0 to 5). With at least 20 entries the size check
-                    // always passes, so a full list of 20 drops to 14 and the new node makes 15.
-                    // Each dropped node gets newBuffer(null) before it is removed.
+                    // Runs six times (index 0 to 5), so a full queue of 20 drops to 14 and the
+                    // new node makes 15. Polling the head moves no other entries.
+                    // Each dropped node gets newBuffer(null) before it is discarded.
                     for (int index = 0; index <= 5; index++) {
-                        if (D360AList.size() >= index) {
-                            D360AudioBuffer tmpAudioBuffer = new D360AudioBuffer();
-                            tmpAudioBuffer = D360AList.get(0);
+                        D360AudioBuffer tmpAudioBuffer = D360AList.pollFirst();
+                        if (tmpAudioBuffer != null)
                             tmpAudioBuffer.newBuffer(null);
-                            tmpAudioBuffer = null;
-                            D360AList.remove(0);
-                        }
                     }
                 }
             }
@@ -52,15 +50,12 @@
     {
         synchronized (synD360Audio) {
             if (D360AList != null) {
-                D360AudioBuffer tmpAudioBuffer = null;
-                for (int i = 0; i < D360AList.size(); i++) {
-                    tmpAudioBuffer = D360AList.get(i);
+                for (D360AudioBuffer tmpAudioBuffer : D360AList) {
                     tmpAudioBuffer.newBuffer(null);
-                    tmpAudioBuffer = null;
                 }
                 D360AList.clear();
             } else
-                D360AList = new ArrayList<D360AudioBuffer>();
+                D360AList = new ArrayDeque<D360AudioBuffer>(BufferListSize);
         }
     }
 
@@ -70,8 +65,8 @@
     public static D360AudioBuffer getD360AudioStreamNode() {
         synchronized (synD360Audio) {
             D360AudioBuffer node = null;
-            if (D360AList != null && D360AList.size() > 0) {
-                node = D360AList.get(0);
+            if (D360AList != null) {
+                node = D360AList.peekFirst();
             }
             return node;
         }
@@ -93,8 +88,8 @@
      */
     public static void rmD360AudioStreamNode() {
         synchronized (synD360Audio) {
-            if (D360AList != null && D360AList.size() > 0) {
-                D360AList.remove(0);
+            if (D360AList != null) {
+                D360AList.pollFirst();
             }
         }
     }
